Binding a wall row loads both the liked and the not-liked icon, although the row shows only one of them. This is wasted work on every bind while the list scrolls. A bind should load only the icon it displays, and rows should look the same, including after a successful like.

Each call to the bind code runs ContextCompat.getDrawable twice, once for R.drawable.ic_like_selected and once for R.drawable.ic_like_normal, before it looks at item.isLike. Only one result then goes to setCompoundDrawables. The existing comment gives the reason for the eager load: the success callback reuses likeSelectedDrawable. Every bind therefore pays for a like that most rows probably never receive. Android's resource cache likely makes the second lookup cheaper than the first, but it is still a lookup and usually a new Drawable object, on a path that runs repeatedly during a scroll.

I move each load into the branch that uses it, and onSuccess loads the selected icon for itself. For an item with isLike = false, the present lines make two getDrawable calls and discard the selected icon unless a like succeeds. The new lines make one call, for ic_like_normal. For an item with isLike = true, the count also drops from two to one, and ic_like_normal is not touched. A successful like costs one extra load, which is a good trade because it happens once per request and not once per bind.

I could keep both drawables in adapter fields instead, but a Drawable carries mutable bounds and a callback to its view, so sharing one instance between several visible rows is risky. A lazy value inside the bind would still allocate a holder for each row. Loading at the point of use is simpler and keeps a separate drawable for each title view.

The checkNotNull calls stay, but their timing changes: a missing icon now throws IllegalStateException only when that icon is needed, which for a like means inside onSuccess. The comment about fetching both icons becomes false, so I rewrite it. A test should bind one liked and one not-liked item and check the icon and text colour of each. It should then let a like succeed on an item with likeCount 5, and expect the selected icon, isLike set to true and a count of 6.

@@ -63,18 +63,18 @@
 
             val binding = holder.binding
 
-            // checkNotNull throws IllegalStateException if either drawable resource can't be
-            // loaded. Both are fetched on every bind so the click callback can reuse the selected
-            // one.
-            val likeSelectedDrawable = checkNotNull(ContextCompat.getDrawable(binding.titleView.context, R.drawable.ic_like_selected))
-            val likeNormalDrawable = checkNotNull(ContextCompat.getDrawable(binding.titleView.context, R.drawable.ic_like_normal))
+            // Binding runs for every row that scrolls in, so only the icon for the current state
+            // is loaded. checkNotNull throws IllegalStateException if that drawable resource can't
+            // be loaded.
             if (item.isLike) {
+                val likeSelectedDrawable = checkNotNull(ContextCompat.getDrawable(binding.titleView.context, R.drawable.ic_like_selected))
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set from its minimum size first.
                 likeSelectedDrawable.setBounds(0, 0, likeSelectedDrawable.minimumWidth, likeSelectedDrawable.minimumHeight)
                 binding.titleView.setCompoundDrawables(likeSelectedDrawable, null, null, null)
                 binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, R.color.colorBlueTheme))
             } else {
+                val likeNormalDrawable = checkNotNull(ContextCompat.getDrawable(binding.titleView.context, R.drawable.ic_like_normal))
                 likeNormalDrawable.setBounds(0, 0, likeNormalDrawable.minimumWidth, likeNormalDrawable.minimumHeight)
                 binding.titleView.setCompoundDrawables(likeNormalDrawable, null, null, null)
                 binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, R.color.colorTextSubtitleDesc))
@@ -100,6 +100,9 @@
                         // Mirrors the selected branch of the bind and updates the model too. For
                         // example, a likeCount of 5 becomes 6 and the label reads "6".
                         override fun onSuccess(data: ResponseBody) {
+                            // Loaded here and not during the bind, because only a successful like
+                            // needs it.
+                            val likeSelectedDrawable = checkNotNull(ContextCompat.getDrawable(binding.titleView.context, R.drawable.ic_like_selected))
                             likeSelectedDrawable.setBounds(0, 0, likeSelectedDrawable.minimumWidth, likeSelectedDrawable.minimumHeight)
                             binding.titleView.setCompoundDrawables(likeSelectedDrawable, null, null, null)
                             binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, R.color.colorBlueTheme))
